Pulling to refresh the wallet screen blanks it: the balance and transactions disappear behind the loader until the server answers. If that refresh fails, the transactions already loaded are replaced by the not-found row, although the old balance stays above it, so a user with a history seems to have none. Once the wallet has loaded, a refresh should leave it readable and scrollable, keep the reading position when new data arrives, and lose nothing on failure beyond showing the error. The screen should also carry its titles from the start, even when the first load fails.

The screen has one way of loading, and it treats every request as if it were the first. apiGetTransactionList makes the loader visible and sets llTransactionDetails to GONE before it sends anything, and the refresh listener calls the same method. That suits an empty screen. On a pull it takes away a balance and a list that are still perfectly good to read, and puts a placeholder where they were.

The failure side is worse, because it misleads. onFail makes the details visible again, shows the error dialog, and then always gives rvList an ItemNotFoundAdapter. The balance text is not touched there, so it keeps its earlier value. After a good load and a failed pull the user closes the dialog and sees a real balance over a message that nothing was found. Those two halves contradict each other, and in a wallet that is an alarming thing to read.

Take a wallet with a walletBalance of 250 and three transactions. The first request succeeds and shows both. The user pulls and the connection drops. Under the present lines the details vanish during the request, then come back with 250 on top and the not-found row below. With the new lines the 250 and the three rows stay up throughout, the spinner turns, and the dialog appears over the same three rows.

The cause is that nothing remembers whether a request has ever succeeded. Neither the start of the request nor onFail can tell a first load from a refresh, so both assume the first. One boolean, mDetailsLoaded, is enough to separate them. It starts false, turns true in onSuccess and never goes back, because a later failure does not make the earlier answer any less loaded.

I considered having the refresh listener pass a flag saying that this is a refresh. It would be wrong in one case: when the first load fails and the user pulls to retry, the request is a refresh by origin, yet there is nothing worth keeping on screen. What matters is whether data has arrived, not who started the request. With the boolean, that retry still gets the loader, and a second failure still ends in the not-found row, as it does today.

I also considered testing which adapter rvList holds. That breaks down for an empty wallet, since a successful answer with an empty list uses ItemNotFoundAdapter as well, so an adapter check would take a loaded empty wallet for a failed one. With the boolean, an empty wallet with a balance of 0 counts as loaded. A pull on it keeps the balance and the not-found row in place, and a failed pull leaves them as they are. Keeping the whole response body in a field would also work, but nothing would read it again, because the views already hold what was shown.

Leaving the list visible brings one new situation. The user can now scroll while the request is running, which was impossible while the details were GONE. onSuccess installs a fresh WalletTransactionListAdapter each time, and a new adapter starts at the top, so someone who has scrolled down to row 20 would be thrown back to the start when the answer lands. I therefore save the layout manager's state before the swap and restore it afterwards. On the first load there is no position to save, so the list simply starts at the top.

That restored position is an index with an offset, not the identity of a transaction. If a new entry arrives above the reader, the content shifts by one row, which is acceptable. If the new list is shorter than the saved position, the layout manager should ignore the position it cannot use. An answer with no transactions goes straight to the not-found adapter without any restoring, since there is nothing to return to. Updating the existing adapter in place would avoid the swap altogether, but whether WalletTransactionListAdapter supports that would have to be checked, and this screen can do without it.

The titles have a smaller fault of the same origin. Both the toolbar title and txtTitleAppMoney are filled only in onSuccess, although the text comes from app_name_money and app_name and owes nothing to the response. If the first request fails, this code never sets them, and the details appear with whatever the layout holds there. Setting them once in onCreate, before the first request, covers loading, success and failure alike. The visible difference is that the toolbar has its title while the loader is still showing.

The three view changes that end a request are identical in both callbacks, so they move into finishLoading, and filling the balance and list moves into showDetails. onSuccess then reads as finish, remember, show, and onFail as finish, report, and fall back only if nothing is loaded. The spinner behaves as before: it is set to true for every request and to false in both outcomes. The comments that say a pull hides the details, and that a failure always falls back to the not-found adapter, stop being true and have to be reworded, including the summary at the top.

Some things I leave alone on purpose. The error dialog still appears for every failure, and it is now the only sign that the data on screen may be out of date. A first load that fails still shows the balance field without an amount from the server. The profile and wallet fragments open this screen with a plain Intent and no extras, which keeps working, and each newly created activity begins with mDetailsLoaded false, so opening the screen still begins with the loader.

A test should pin the sequences rather than single calls. Success then failure must keep the balance and the row count, and show the dialog. Failure then a pull must show the loader again, and a success after that must fill the list. Success with an empty list then failure must keep the details visible during the request and the not-found row after it. Success, a scroll down, then another success must keep the first visible position. A failed first load must still leave both titles set.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and transaction history fetched from the server, with pull-to-refresh
  * and a help link in the toolbar. onCreate inflates the binding, sets the list spacing, starts the
- * first request and wires swipe-to-refresh to repeat it. Each request shows the loader and hides
- * the details until the success or failure callback reverses that. The list then gets either the
- * transactions or a not-found adapter.
+ * first request and wires swipe-to-refresh to repeat it. Until a request has succeeded, each one
+ * shows the loader in place of the details. After that a refresh leaves the details on screen and
+ * only a successful answer replaces them. The list gets either the transactions or a not-found
+ * adapter.
  */
 package com.eltabex.workshop.activities
 
@@ -37,6 +38,11 @@
      * spacing call or any request.
      */
     private var mContext: Context? = null
+    /**
+     * True once a request has succeeded, which means the balance and the list hold real data that
+     * a later refresh must neither hide nor clear.
+     */
+    private var mDetailsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +50,9 @@
         setContentView(binding.root)
         mContext = this
         setGridManagerSpacing(this, binding.rvList, 1, dpToPixel(mContext!!, 16f), false)
-        // The refresh listener reuses this same method, so a pull also shows the loader again and
-        // hides the details.
+        showTitles()
+        // The refresh listener reuses this same method, so a pull shows the loader again only if
+        // nothing has been loaded yet.
         apiGetTransactionList()
         binding.swipeRefreshLayout.setOnRefreshListener { apiGetTransactionList() }
 
@@ -56,6 +63,14 @@
         binding.toolbar.setOnMenuItemClickListener(this)
     }
 
+    // The title comes from app_name_money formatted with the app name, and the same text goes on
+    // both the toolbar and the header. It does not depend on any request.
+    private fun showTitles() {
+        val title = getString(R.string.app_name_money, getString(R.string.app_name))
+        binding.toolbar.title = title
+        binding.txtTitleAppMoney.text = title
+    }
+
     /**
      * Only plays the click effect and does nothing else.
      */
@@ -63,46 +78,58 @@
         clickEffect(mContext)
     }
 
-    // Loads the wallet balance and transactions, showing the shimmer loader meanwhile
+    // Loads the wallet balance and transactions, showing the shimmer loader meanwhile unless
+    // there are already details on screen to keep
     private fun apiGetTransactionList() {
-        binding.loader.list.visibility = View.VISIBLE
-        binding.llTransactionDetails.visibility = View.GONE
+        if (!mDetailsLoaded) {
+            binding.loader.list.visibility = View.VISIBLE
+            binding.llTransactionDetails.visibility = View.GONE
+        }
         // Set true here as well so the first load shows the spinner too; both callbacks set it
         // back to false.
         binding.swipeRefreshLayout.isRefreshing = true
         RetrofitBuilder.getInstance().getRetrofit(mContext)
             .requestToGetWalletTransactionDetails().enqueue(object : RetrofitCallback<WalletTransactionDetailsInfo>(mContext!!) {
                 override fun onSuccess(body: WalletTransactionDetailsInfo) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loader.list.visibility = View.GONE
-                    binding.llTransactionDetails.visibility = View.VISIBLE
-
-                    // The title comes from app_name_money formatted with the app name, and the
-                    // same text goes on both the toolbar and the header.
-                    binding.toolbar.title = getString(R.string.app_name_money, getString(R.string.app_name))
-                    binding.txtTitleAppMoney.text = getString(R.string.app_name_money, getString(R.string.app_name))
-
-                    binding.txtWalletBalance.text = currencyFormat(mContext!!, body.walletBalance)
-
-                    // An empty list gets the not-found adapter so the user sees a message rather
-                    // than a blank area.
-                    if (body.list.isEmpty()) {
-                        binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
-                    } else {
-                        binding.rvList.adapter = WalletTransactionListAdapter(mContext, body.list)
-                    }
+                    finishLoading()
+                    mDetailsLoaded = true
+                    showDetails(body)
                 }
 
                 override fun onFail(message: String, responseCode: Int) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loader.list.visibility = View.GONE
-                    // On failure the details are still shown, the balance text keeps whatever it
-                    // held before, and the list falls back to the not-found adapter.
-                    binding.llTransactionDetails.visibility = View.VISIBLE
+                    finishLoading()
                     errorDialog(mContext!!, message)
-                    binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
+                    // The balance and list of an earlier success stay as they are. Only when
+                    // nothing was ever loaded does the list fall back to the not-found adapter.
+                    if (!mDetailsLoaded) {
+                        binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
+                    }
                 }
             })
+    }
+
+    // Stops the spinner and shows the details instead of the loader, whatever the outcome was
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loader.list.visibility = View.GONE
+        binding.llTransactionDetails.visibility = View.VISIBLE
+    }
+
+    // Puts the balance and transactions of a successful answer on screen
+    private fun showDetails(body: WalletTransactionDetailsInfo) {
+        binding.txtWalletBalance.text = currencyFormat(mContext!!, body.walletBalance)
+
+        // An empty list gets the not-found adapter so the user sees a message rather than a blank
+        // area.
+        if (body.list.isEmpty()) {
+            binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
+            return
+        }
+        // The list can be scrolled during a refresh, so the position is carried over to the new
+        // adapter, which would otherwise start at the top.
+        val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
+        binding.rvList.adapter = WalletTransactionListAdapter(mContext, body.list)
+        binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
